The helper that builds the fake collaborators for this test decides its answers in a nested conditional, and needs a long comment with worked examples to be understood. Make it plain at each call which methods get the given answer, with the tests behaving as before.

The fake helper takes an untyped answer and picks a result through two chained conditionals. A method returning long gets the answer whatever its type, a method returning boolean gets Boolean.TRUE.equals(answer), and everything else gets null. The rule is lopsided: long methods never look at what was passed, while boolean methods quietly compare it. That is why four lines of comment have to spell out what the two fakes do, and why the calls in setUp, which pass only NOW or true, do not say which methods they configure.

I want the call to state the return type it is answering for. With fake(ISystemUtils.class, long.class, NOW) and fake(IBrandConfig.class, boolean.class, true), the handler needs a single rule: if the return type is the answered one, give the answer; otherwise fall back to false for boolean and null for the rest. The false fallback has to stay, because a proxy cannot turn null into a primitive boolean. I considered only unrolling the conditionals into if statements, but that keeps the hidden comparison and the need for the comment. Separate long and boolean parameters would make each call supply an answer it has no use for.

Taking the system utilities fake, a long method gives NOW under the present lines and gives NOW afterwards, and a boolean method gives false both times, first because NOW is not Boolean.TRUE and then through the fallback. For the brand config fake, a boolean method gives true both times. One corner does differ: a long method on the brand config fake is handed a Boolean today and fails with a ClassCastException, whereas it would get null and fail with a NullPointerException. It still fails loudly, and passing tests probably never reach it.

The Javadoc has to describe the new rule, and the worked examples can go since the calls now carry that information. Both calls sit in setUp and the helper is private, so nothing outside the class is affected; OptOutUseCaseTest relies only on MemoryPreference. No new test is needed for a test helper: the existing cases, which get their use case from setUp, should pin down that the fakes answer as before.

@@ -79,22 +79,23 @@
         dao = new ClassForFeedbackScheduleDAO(RuntimeEnvironment.getApplication());
         UserCredentials credentials = new UserCredentials();
         credentials.setUuid("user-1");
-        useCase = new RateClubVisitUseCaseV3(fake(ISystemUtils.class, NOW), fake(IBrandConfig.class, true), dao, credentials,
+        useCase = new RateClubVisitUseCaseV3(fake(ISystemUtils.class, long.class, NOW),
+                fake(IBrandConfig.class, boolean.class, true), dao, credentials,
                 dialogConfig, checkIn, decreases, frequency, optOut, null);
     }
 
     /**
-     * Every method answers the given value where the types fit, else false or null.
+     * Every method that returns answeredType gives the answer; other boolean methods give false
+     * and the rest null.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T fake(Class<T> type, Object answer) {
-        // Methods that return long get the answer and boolean methods return true only when the
-        // answer is Boolean.TRUE; for example, the ISystemUtils fake returns NOW from long methods
-        // and false from boolean ones, while the IBrandConfig fake returns true from boolean
-        // methods and null from object ones.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) ->
-                method.getReturnType() == long.class ? answer
-                        : method.getReturnType() == boolean.class ? Boolean.TRUE.equals(answer) : null);
+    private static <T> T fake(Class<T> type, Class<?> answeredType, Object answer) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            if (method.getReturnType() == answeredType) {
+                return answer;
+            }
+            return method.getReturnType() == boolean.class ? false : null;
+        });
     }
 
     @Test
